The customer details sheet repeats itself in several places. The two call buttons have identical handlers that differ only in which number they dial. The edit button checks whether `operate` is `"Y"` twice, once for the intent extra and once for the label. The address line is built from three nearly identical region checks. This makes the sheet harder to read and easy to break if one copy is changed without the other. Consolidate this logic so each rule is stated once. The displayed texts, dialed numbers, intent extras and button label must stay exactly as they are.

Today `setData` does three jobs inline. It fills the texts, builds the address string, and attaches five click handlers. Three spots in it carry duplicated logic.

The first spot is the address. Each of `getPname`, `getCname` and `getAname` goes through the same pattern: if `context.notEmpty(part)`, append the part followed by a single space. Only the first line uses `=` instead of `+=`, and because `addressName` starts as `""` that makes no difference. The street address is then appended after one more space when something precedes it, or used alone otherwise.

I want to keep this exact output, including the double space the existing comment documents. So I fold each region check into a small private helper, `regionPart`. It returns the part plus a space when the part is non-empty, and `""` otherwise. The three results are concatenated, and the address step becomes a single conditional expression that picks between `addressName + " " + address` and `address`.

I check the examples from the comment against this. With pname "A", cname "B", aname empty and address "X", the current lines give "A " then "A B ", skip the aname, and see a non-empty prefix. They append " X", producing "A B  X" with two spaces. The new lines give "A " + "B " + "" = "A B ", and the ternary yields "A B  X", so the result is identical. With only address "X", both versions reach the else branch and produce "X". With no address the prefix "A B " keeps its trailing space in both. The comment therefore stays true, and I leave it unchanged.

The second spot is the two call buttons. Their anonymous `View.OnClickListener` classes are the same seven lines, plus a two-line comment in the first: call `OtherUtils.callPhone(context, number)`, then `dismiss()`. One uses `getClientContactPhone` and the other `getClientHeadPhone`. I extract `callAndDismiss(String phone)` and attach it through lambdas.

The lambdas are not a new style here. The map dialog's callback in this method is already written as `() -> dismiss()`, so the source level supports them. The comment about dialing the raw bean number, not the text run through `OtherUtils.resetMobile`, moves above the pair so it covers both. The call order inside the helper stays the same: dial first, then dismiss. `callPhone` is called exactly as before, with the activity and a number that is probably a `String`, since the same getters already feed `resetMobile`.

The third spot is `customerData.getOperate().equals("Y")`, which appears twice. It is evaluated once inside the edit button's click for the `isOperate` extra, and once at the end of `setData` for the label. I compute it once into a final local `isOperate` right before the edit listener is attached. The anonymous class reads that local, and the label condition becomes `if (isOperate)`. I keep `getOperate().equals("Y")` rather than switching to `"Y".equals(...)`. Flipping it would silently change how a null `operate` behaves, and this is a refactor, not a behaviour change.

There is one subtle shift I accept. The value is now read when `setData` runs rather than at click time. The bean is set once and probably never mutated while the sheet is open. The label was already decided at `setData` time, so the extra and the label now agree by construction. If `getOperate()` were null, `setData` would still throw a NullPointerException as it does today. The throw just happens a few statements earlier, before the edit listener is attached instead of after. The only caller chains `new DialogCustomerDetails(context).setData(bean).show()`, so in both cases `show()` is never reached and nothing observable differs.

I leave the dismiss button, the navigation handler and the edit handler's body as anonymous classes. Converting the navigation handler would reindent its whole body and its comments for no gain in clarity, and none of them are duplicated. I also consider building the address with a `StringBuilder` and joining with a separator. A plain join would collapse the double space before the street address and change what users see, so the small helper is the safer fit.

A test should pin down the address strings for the documented cases: "A B  X", "X" alone, and "A B " without an address. It should check that each call button dials its own raw number and dismisses the sheet. It should also check that operate "Y" yields `isOperate` true and the label "编辑", while "N" yields false and leaves the layout's default label. The `isEdit` and `customerID` extras and the started activity must remain unchanged.

@@ -83,16 +83,13 @@
         // street address is added after one more space. So "A", "B", empty and "X" give "A B  X"
         // with two spaces before X; an address alone gives "X"; no address leaves a trailing
         // space, as in "A B ".
-        String addressName = "";
-        if (context.notEmpty(customerData.getPname())) addressName = customerData.getPname()+" ";
-        if (context.notEmpty(customerData.getCname())) addressName += customerData.getCname()+" ";
-        if (context.notEmpty(customerData.getAname())) addressName += customerData.getAname()+" ";
+        String addressName = regionPart(customerData.getPname())
+                + regionPart(customerData.getCname())
+                + regionPart(customerData.getAname());
         if (context.notEmpty(customerData.getAddress())) {
-            if (context.notEmpty(addressName)) {
-                addressName += " "+customerData.getAddress();
-            } else {
-                addressName = customerData.getAddress();
-            }
+            addressName = context.notEmpty(addressName)
+                    ? addressName + " " + customerData.getAddress()
+                    : customerData.getAddress();
         }
         addressText.setText(addressName);
 
@@ -128,30 +125,20 @@
                         .show();
             }
         });
-        contactPhoneCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet closes right after dialing starts. The bean's raw number is dialed,
-                // not the reformatted text.
-                OtherUtils.callPhone(context, customerData.getClientContactPhone());
-                dismiss();
-            }
-        });
-        chargePhoneCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OtherUtils.callPhone(context, customerData.getClientHeadPhone());
-                dismiss();
-            }
-        });
+        // Both call buttons dial the bean's raw number, not the reformatted text, and close the
+        // sheet right after dialing starts.
+        contactPhoneCall.setOnClickListener(v -> callAndDismiss(customerData.getClientContactPhone()));
+        chargePhoneCall.setOnClickListener(v -> callAndDismiss(customerData.getClientHeadPhone()));
+
+        // isOperate is true only when operate is exactly "Y"; any other value opens the edit
+        // screen with false.
+        final boolean isOperate = customerData.getOperate().equals("Y");
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CustomerAddActivity.class);
                 intent.putExtra("isEdit", true);
-                // isOperate is true only when operate is exactly "Y"; any other value opens the
-                // edit screen with false.
-                intent.putExtra("isOperate", customerData.getOperate().equals("Y"));
+                intent.putExtra("isOperate", isOperate);
                 intent.putExtra("customerID", customerData.getId());
                 context.startActivity(intent);
                 dismiss();
@@ -160,10 +147,22 @@
 
         // The label changes only for "Y". Otherwise the layout's default text stays, and the
         // button still opens the edit screen.
-        if (customerData.getOperate().equals("Y")) {
+        if (isOperate) {
             editBtn.setText("编辑");
         }
         return this;
+    }
+
+    /**
+     * Returns the region part followed by one space, or an empty string when the part is empty.
+     */
+    private String regionPart(String part) {
+        return context.notEmpty(part) ? part + " " : "";
+    }
+
+    private void callAndDismiss(String phone) {
+        OtherUtils.callPhone(context, phone);
+        dismiss();
     }
 
     @Override
